A sender or subscriber that emits right after calling connect, or while the socket is re-establishing a dropped connection, hands the event straight to the socket even though the server has not yet confirmed this client's authentication. Such an event can reach the server before authentication and be rejected or ignored, with nothing in the client noticing. Events emitted before the client is connected and authenticated should be held back and sent, in their original order, once the server confirms authentication. They should be dropped, with a warning, when the client disconnects or the server refuses the authentication.

Today `emit` is a one-line pass-through to `socket.emit(eventName, args)`. It does not consult `isConnected()`, even though the rest of the class tracks connection state carefully. The class defines "connected" as the socket being up and `authenticated` holding true, and it tells listeners about CONNECTED only after the AUTHENTICATED event, not on the raw socket connect. `emit` ignores that distinction. Whatever the caller sends goes to the socket at once, whether the socket is down, up but not yet authenticated, or reconnecting after a drop.

The authentication handshake is asynchronous. On CONNECT_EVENT the client asks the token provider for a token and emits AUTHENTICATE_EVENT, then waits for the server to answer with AUTHENTICATED_EVENT or UNAUTHORIZED_EVENT. During that window the socket reports itself connected, but the server has not accepted the client. The sender subclass calls `emit(SEND_EVENT, topic, message)`, and a caller that does `connect()` followed by a send does not wait for the CONNECTED notification. That send is therefore handed over during or before the handshake. The socket library probably buffers it while the transport is down and flushes it as soon as the transport comes up. It does not wait for the application-level authentication, so the server sees the send before the client counts as authenticated.

The class needs a gate. Any event emitted while `isConnected()` is false is kept in an ordered queue. When AUTHENTICATED_EVENT arrives, the queue is flushed to the socket before the listeners hear CONNECTED. This belongs in the base class because both subclasses route everything through the package-private `emit`, so one change covers sending, subscribing and unsubscribing. Keeping the queue ordered preserves the order in which the caller emitted, which is the only ordering a caller can reasonably expect.

I considered a simpler fix: make `emit` refuse or log and drop when not connected. That would change the contract in a worse way. A send right after `connect()` would silently vanish, and the caller has no return value to learn that from. Another option is to let callers wait for CONNECTED through `addConnectionListener`. The subscriber already works that way for its own resubscription, but pushing that onto every sender caller is exactly the awkwardness the base class should absorb. Holding events back keeps today's calls working and only moves when they go out.

The difficult part is the race between a caller thread running `emit` and the socket's event thread handling AUTHENTICATED_EVENT. Suppose `emit` checks `isConnected()`, sees false, and enqueues after the flush has already drained the queue. That event would then sit there until the next authentication, possibly forever. To close this, a private lock object guards both the queue and the switch of `authenticated` to true. `emit` checks and then either sends or enqueues under the lock. The AUTHENTICATED handler sets `authenticated = new AtomicBoolean(true)` and flushes under the same lock. Every event therefore either sees the authenticated state and goes out directly, or lands in the queue before the flush drains it. Calling `socket.emit` while holding the lock is acceptable because the socket only hands the packet to its own event loop; it probably does not call back into this class synchronously.

There is a second window. After a network drop, `authenticated` still holds true from the previous session. When the socket reconnects, `socket.isConnected()` becomes true before the CONNECT handler resets `authenticated` to null. In that short interval `isConnected()` would answer true, and `emit` would send directly ahead of re-authentication. To avoid this, the "disconnect" listener resets `authenticated` to null under the lock, because the authentication belonged to the connection that just closed. This does not change what `isConnected()` reports while the socket is down, since the socket condition is already false then. It only removes the stale true that would otherwise survive into the next connection.

The queue cannot grow without end when the client is going nowhere, so there are two points where queued events are discarded with a warning. The first is `disconnect()`: a caller that disconnects has decided this session is over, and replaying old sends into some later session would surprise them. The subscriber's override calls `super.disconnect()`, so it is covered too. The second is UNAUTHORIZED_EVENT: the server has refused this client, and the events were meant for an authenticated session that will not happen. The existing comment there about the state becoming false after the socket disconnect stays true. The reset to null in the disconnect listener runs first, and the handler then sets false.

A network drop does not discard. The socket reconnects on its own, the CONNECT handler re-authenticates, and queued events go out afterwards. That is the case where holding events back pays off most. The JSONException path in the CONNECT handler sets `authenticated` to false without disconnecting. Queued events stay there until a later `connect()` or `disconnect()` resolves the session, which matches how that path leaves the connection state itself.

The CONNECT handler also calls `disconnect()` when the token provider returns null. With this change, that path discards the queue too. I accept that: the session cannot authenticate, and the warning names the count of dropped events, so the loss is not silent. Events that carry an `Ack` lose their acknowledgement when discarded. That is the same outcome as an event the server never handled, and callers that depend on acknowledgements have to cope with a missing one already.

Take an example. A sender calls `connect()` and immediately sends on topic "t". Today `emit(SEND_EVENT, "t", message)` reaches `socket.emit` at once, with `isConnected()` false and `authenticated` null. With the change, the same call finds `isConnected()` false under the lock and enqueues one pending entry, logging at debug level that "SEND_EVENT"'s name is held back. When AUTHENTICATED_EVENT arrives, the flush sends that entry with exactly the original arguments, including any `Ack`. Only then do listeners receive CONNECTED.

Now the other path. Three sends are queued and the caller calls `disconnect()` before the server answers. The queue holds 3 entries. `disconnect()` logs a warning that 3 events are dropped because the client disconnects, clears the queue, and then calls `socket.disconnect()` as before. If the server instead answers with UNAUTHORIZED_EVENT, the same warning appears with the reason that authentication was refused.

The queued entries are a small private static holder of the event name and the argument array. The argument array is passed back to `socket.emit` unchanged, the same way `emit` passes it today. The queue is an `ArrayDeque` guarded by the lock rather than a concurrent collection, because the important invariant spans the queue and `authenticated` together, and one lock expresses that plainly. The new imports are `java.util.ArrayDeque` and `java.util.Queue`. The javadoc on `emit` has to describe holding back and dropping, and the comment on the AUTHENTICATED handler has to mention that held-back events go out before CONNECTED is announced.

A test with a fake `ISocket` should pin down several things. An emit before AUTHENTICATED_EVENT does not reach the socket, and it does reach it, in order and with the same arguments, once AUTHENTICATED_EVENT fires. An emit after authentication goes out directly. A queued event is not sent after `disconnect()` or UNAUTHORIZED_EVENT, even if a later authentication succeeds. After a "disconnect" event followed by a socket reconnect, emits are held again until the next AUTHENTICATED_EVENT. A test that fires AUTHENTICATED_EVENT from one thread while emitting from another should check that no event is left behind in the queue.

@@ -7,7 +7,9 @@
 import io.socket.emitter.Emitter;
 import io.socket.engineio.client.EngineIOException;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +42,19 @@
    * The token provider used by this instance
    */
   protected final ITokenProvider tokenProvider;
+
+  /**
+   * Events emitted before the server confirmed the authentication, in the order they were emitted.
+   * Guarded by {@link #pendingLock}.
+   */
+  private final Queue<PendingEmit> pendingEmits = new ArrayDeque<PendingEmit>();
+
+  /**
+   * Guards the held back events together with the switch to the authenticated state, so an event is
+   * either sent directly or queued before the queue is flushed.
+   */
+  private final Object pendingLock = new Object();
+
   /**
    * @param socket the socket used to connect to server.
    * @param tokenProvider the token provider used to authorization token and authentication token
@@ -101,6 +116,8 @@
         // since both conditions are needed.
         socket.disconnect();
         authenticated = new AtomicBoolean(false);
+        // The held back events were meant for an authenticated session that will not happen.
+        discardPendingEmits("the authentication was refused by the server");
       }
     });
 
@@ -108,7 +125,11 @@
       @Override
       public void call(Object... args) {
         // Listeners hear CONNECTED only after authentication, not on the raw socket connect event.
-        authenticated = new AtomicBoolean(true);
+        // Events held back while waiting are sent first, in the order they were emitted.
+        synchronized (pendingLock) {
+          authenticated = new AtomicBoolean(true);
+          flushPendingEmits();
+        }
         for (IClientConnectionListener l : connectionListeners) {
           l.stateChanged(IClientConnectionListener.ConnectionEvent.CONNECTED);
         }
@@ -119,6 +140,11 @@
     socket.on("disconnect", new Emitter.Listener() {
       @Override
       public void call(Object... objects) {
+        // The authentication belonged to the closed connection; after a reconnect events are held
+        // back again until the server confirms the new authentication.
+        synchronized (pendingLock) {
+          authenticated = null;
+        }
         for (IClientConnectionListener l : connectionListeners) {
           l.stateChanged(IClientConnectionListener.ConnectionEvent.DISCONNECTED);
         }
@@ -146,18 +172,28 @@
   }
 
   /**
-   * Emit an event to the server.
+   * Emit an event to the server. While the client is not connected and authenticated, the event is
+   * held back and sent, in order, as soon as the server confirms the authentication. Held back
+   * events are dropped when the client disconnects or the server refuses the authentication.
    * 
    * @param eventName The event name.
    * @param args The arguments associated with the JSON request.
    */
   void emit(String eventName, Object... args) {
-    socket.emit(eventName, args);
+    synchronized (pendingLock) {
+      if (isConnected()) {
+        socket.emit(eventName, args);
+      } else {
+        logger.debug("not authenticated yet, hold back event \"" + eventName + "\"");
+        pendingEmits.add(new PendingEmit(eventName, args));
+      }
+    }
   }
 
   @Override
   public void disconnect() {
     logger.debug("disconnect from server");
+    discardPendingEmits("the client disconnects");
     socket.disconnect();
   }
 
@@ -226,6 +262,48 @@
           logEvent(event, true, args);
         }
       });
+    }
+  }
+
+  /**
+   * Sends the held back events in the order they were emitted. Must be called holding
+   * {@link #pendingLock}.
+   */
+  private void flushPendingEmits() {
+    if (!pendingEmits.isEmpty()) {
+      logger.debug("authenticated, send " + pendingEmits.size() + " held back event(s)");
+    }
+    PendingEmit pending;
+    while ((pending = pendingEmits.poll()) != null) {
+      socket.emit(pending.eventName, pending.args);
+    }
+  }
+
+  /**
+   * Drops the held back events, logging how many were lost.
+   * 
+   * @param reason Why the events will not be sent.
+   */
+  private void discardPendingEmits(String reason) {
+    synchronized (pendingLock) {
+      if (!pendingEmits.isEmpty()) {
+        logger.warn("Drop " + pendingEmits.size() + " event(s) not sent to the notifications server because "
+            + reason + ".");
+        pendingEmits.clear();
+      }
+    }
+  }
+
+  /**
+   * An event emitted before the authentication, with the arguments it was emitted with.
+   */
+  private static final class PendingEmit {
+    private final String eventName;
+    private final Object[] args;
+
+    PendingEmit(String eventName, Object[] args) {
+      this.eventName = eventName;
+      this.args = args;
     }
   }
 
